The network-settings click listener spells out intent actions as hand-typed strings and checks the Android version against the bare number 10. This is hard to read and easy to mistype. It should use the platform's named constants and behave exactly as it does now.

The listener from getSettingNetwork builds its intent with literal strings. These are "android.settings.WIFI_SETTINGS" for one manufacturer's devices and "android.intent.action.VIEW" for the explicit-component fallback. It also gates the branch with `Build.VERSION.SDK_INT > 10`. The same branch already uses the fully qualified `android.provider.Settings.ACTION_WIRELESS_SETTINGS`, so the file mixes a named constant with raw strings for the same kind of value. A typo in any literal would compile fine and only fail when the button is tapped, typically as an ActivityNotFoundException. The `> 10` form hides the fact that the cut-off is Honeycomb, even though the nearby comment has to explain it as "API 11".

I want the platform constants: `Settings.ACTION_WIFI_SETTINGS`, `Settings.ACTION_WIRELESS_SETTINGS` and `Intent.ACTION_VIEW`. For the version check I want `Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB`. Importing `android.provider.Settings` lets both settings actions read the same short way instead of one staying fully qualified. The literal strings in the ComponentName are a package and class name, not actions. No public constant exists for them, so they stay as they are. I could also reorder the manufacturer comparison, but that is a separate concern from naming intent actions, so I leave it.

The constants hold exactly the strings used today, so the intents are identical. HONEYCOMB is 11, and `>= 11` accepts the same integers as `> 10`. For example, on API 10 both forms take the explicit-component path with action "android.intent.action.VIEW". On API 19 both build an intent with the wireless-settings action. A Meizu device gets the Wi-Fi settings action either way, on every API level, because the manufacturer check comes first.

Callers are unaffected. Several fragments reach this listener through getSettingNetWork, and it can also be passed to setButtonClickListener directly. Its signature and timing do not change: the intent is still chosen per click and started from the clicked view's context. The comment about API 11 is still accurate; I only adjust it to name Honeycomb so it matches the new check. A test would assert the intent action for the three branches.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -196,17 +197,17 @@
 				// wireless settings.
 				if(Build.MANUFACTURER.equals("Meizu"))
 				{
-					intent= new Intent("android.settings.WIFI_SETTINGS");
+					intent= new Intent(Settings.ACTION_WIFI_SETTINGS);
 				}else{
-					// API 11 and above use the public wireless-settings action; older versions
-					// target the settings app's wireless screen by explicit component.
-					if (Build.VERSION.SDK_INT > 10) {
-						intent = new Intent( android.provider.Settings.ACTION_WIRELESS_SETTINGS);
+					// Honeycomb (API 11) and above use the public wireless-settings action; older
+					// versions target the settings app's wireless screen by explicit component.
+					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+						intent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
 					} else {
 						intent = new Intent();
 						ComponentName component = new ComponentName( "com.android.settings","com.android.settings.WirelessSettings");
 						intent.setComponent(component);
-						intent.setAction("android.intent.action.VIEW");
+						intent.setAction(Intent.ACTION_VIEW);
 					}
 				}
 				// The activity is started from the clicked view's own context.
